The feedback screen posts whatever is in the form, even when it is empty. Someone can tap save with no message and no phone number and still hit the server. Other gaps follow from the same place. Every extra tap while a request is running sends the same feedback again. A network failure or an unreadable reply only removes the loading indicator, with no word to the user. A rejected reply without an info text also passes silently.

The screen should refuse to send until there is feedback text and a plausible phone number, pointing at the field that needs fixing. It should send one request at a time, and say clearly when the feedback did not go out, keeping the text so it can be retried.

Today the save view calls save() straight from the shared click listener. save() shows the loading indicator and reads both fields through Utils.getText. It posts access_token, tel and content as a form with no look at what the user typed. An empty form is posted exactly like a filled one. The server then either rejects it with some status or, worse, stores an empty entry. The only contact channel back to the user is the tel field, and a blank or nonsense phone number makes the feedback unanswerable.

The request itself is not tracked. Between the tap and either callback, the save view stays clickable. Nothing in the listener or in save() remembers that a request is already out. Each extra tap shows the indicator again and posts the same feedback again. On a slow connection that is easy to do by accident.

The callbacks are also quiet. onFailure only calls dismissLoading, and its comment says so on purpose: nothing is shown and the form keeps its text. From the user's side the spinner just vanishes. Nothing tells them whether the feedback was sent. The JSONException branch behaves the same way: it prints a stack trace, the screen stays open, and no toast appears. doSuccess toasts the info text only when the server sends one. So a reply like {"status":0} with no info leaves the form on screen with no hint that anything went wrong.

I want to address all of this as one feature: a submission flow with checks and feedback, kept inside this activity. First, checking before sending. I add a method that runs on the save tap and returns whether the form may be sent. It reads the phone and content through Utils.getText, the same way save() does, so both sides see the same text. It checks the phone field first because it sits above the message field. The user is sent to the first problem on the screen, not the last.

A blank or whitespace-only phone gets an error on et_fb_phone and focus. So does a phone that does not match the format. A blank or whitespace-only message does the same on et_fb_msg. EditText.setError shows the message next to the field. It clears itself once the user types into that field, so I need no text watcher to reset it. When a check fails, save() is not called. The loading indicator never appears and nothing is posted.

For the phone format I avoid a strict mobile-number rule. The field may carry a landline with an area code, or a number with a country prefix, and rejecting those would be worse than accepting a few odd inputs. The pattern allows an optional leading plus, then a digit, then five to eighteen digits, spaces or dashes, then a final digit. Without the plus that is 7 to 20 characters. It must start and end with a digit, so "-----" or "1 " cannot pass. I match against the trimmed text so that stray spaces at the ends, which users often leave, do not cause a rejection.

What is posted stays exactly what Utils.getText returns, as today. The server receives the same parameters with the same names and the same values it would have received for a valid form. I deliberately do not switch to sending trimmed values, because that would change the data for inputs that already work.

Two examples. Suppose the phone is empty and the message is "app crashes on login". Today the listener calls save(), the indicator appears, and tel is posted as an empty string. With the change, the check stops at the phone, et_fb_phone shows "请填写联系电话", and no request is made. Now suppose the phone is "138 0013 8000" and the message is "good". That phone is thirteen characters: a leading digit, eleven digits and spaces in the middle, and a final digit. The message is not blank, so the check passes and save() posts tel as "138 0013 8000" and content as "good", just as it does now. "abc" as a phone fails the pattern and gets "联系电话格式不正确" instead.

Second, one request at a time. I add a boolean field, submitting. save() sets it to true before showing the indicator. Both callbacks set it back to false first. The listener's save case breaks out immediately while it is true, so repeated taps during a request do nothing. In onSuccess the flag is cleared before the try block. A parse failure therefore still frees the form for another attempt. I considered disabling the save view instead. But the listener is shared with the back view, and the save view is looked up only in setListener, not kept in a field. A flag in the activity is the smaller, clearer change and does not touch the layout.

Third, telling the user. onFailure now also toasts that the network failed and the feedback was not submitted. The JSONException branch toasts that the server reply could not be read. In both cases the form keeps its text, as before, so the user can tap save again. doSuccess keeps its behaviour for replies that carry info: that text is toasted, and status 1 still finishes the screen. When info is empty and the status is not 1, it now toasts a generic "提交失败，请稍后重试". A successful reply without info still closes silently, because closing the screen is feedback enough. For example, {"status":1,"info":"ok"} still toasts ok and finishes. {"status":0,"info":"内容过短"} still toasts that text and stays open. {"status":0} now toasts the generic failure where today it showed nothing.

The messages are plain string literals. The activity has no string resources of its own to build on, and toastMsg already takes a String. Keeping the literals in the class avoids depending on resource entries elsewhere. The loading indicator handling is unchanged: showLoading in save(), dismissLoading right after the flag is cleared in both callbacks.

Several comments become false and need correcting. The file header says nothing about checking and must now describe it, along with the in-flight guard and the failure toasts. The onFailure comment explicitly says nothing is shown to the user. The onSuccess comment says an invalid body gives no toast. The doSuccess comment needs the new no-info case. I update each of these to match the new behaviour. I leave the remarks on dismissLoading ordering and on optInt defaulting to 0, because those still hold.

Callers only start the activity. One uses an Intent naming FeedBack.class. Another sets the class on an intent, probably with the merchant or person action. Neither calls into the activity's methods, and the action handling in setOthers is untouched, so both keep working as they do.

A test should pin down several cases. An empty phone, a malformed phone and a blank message each produce the matching field error and no request. A valid form posts the same three parameters as before. A second tap while a request is outstanding does nothing. After onFailure, or after an unparseable body, the flag is cleared, a toast appears, the text remains, and a further tap sends again. A reply of {"status":0} toasts the generic failure, and {"status":1} without info finishes without a toast.

@@ -1,8 +1,12 @@
 /*
  * Sends a user's phone number and feedback text, with the app's access token, as a POST form and
- * reacts to the JSON reply. The back and save views share one click listener. Save shows a loading
- * indicator, and both network callbacks dismiss it. A parsed reply goes to doSuccess, which toasts
- * any info text and closes the screen only on status 1.
+ * reacts to the JSON reply. The back and save views share one click listener. Save first checks
+ * the form: the phone number must look like a number and the feedback text must not be blank; a
+ * failed check marks the field and sends nothing. While a request is in flight further taps on
+ * save are ignored. Save shows a loading indicator, and both network callbacks dismiss it. A
+ * transport failure or an unreadable reply is reported with a toast and keeps the form. A parsed
+ * reply goes to doSuccess, which toasts any info text (or a generic message when a rejected reply
+ * has none) and closes the screen only on status 1.
  */
 package com.car.person.ui;
 
@@ -38,6 +42,13 @@
 	 * other value, including null, falls to the person color.
 	 */
 	private String action;
+	/**
+	 * True from the moment a submission is sent until one of its callbacks runs, so repeated taps
+	 * on save do not post the same feedback twice.
+	 */
+	private boolean submitting = false;
+	/** Optional leading plus, then 7 to 20 digits, spaces or dashes, starting and ending with a digit. */
+	private static final String PHONE_PATTERN = "^\\+?[0-9][0-9 \\-]{5,18}[0-9]$";
 	@Override
 	public void initView() {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,16 +90,47 @@
 					finish();
 					break;
 				case R.id.ll_fb_save:
-					save();
+					if (submitting) {
+						break;
+					}
+					if (checkInput()) {
+						save();
+					}
 					break;
 			}
 		}
 	};
 		
 	/**
+	 * 检查输入内容, 不合法时标记对应的输入框并返回false
+	 * @return 是否可以提交
+	 */
+	private boolean checkInput(){
+		String phone = Utils.getText(et_fb_phone);
+		String content = Utils.getText(et_fb_msg);
+		if (phone == null || phone.trim().length() == 0) {
+			et_fb_phone.setError("请填写联系电话");
+			et_fb_phone.requestFocus();
+			return false;
+		}
+		if (!phone.trim().matches(PHONE_PATTERN)) {
+			et_fb_phone.setError("联系电话格式不正确");
+			et_fb_phone.requestFocus();
+			return false;
+		}
+		if (content == null || content.trim().length() == 0) {
+			et_fb_msg.setError("请填写反馈内容");
+			et_fb_msg.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 提交意见反馈的信息
 	 */
 	private void save(){
+		submitting = true;
 		showLoading();
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("access_token", CarApplication.getInstance().getAccessToken());
@@ -99,20 +141,24 @@
 		http.send(HttpRequest.HttpMethod.POST, "https://www.autoshop.example/System/liuyan", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On a transport failure nothing is shown to the user: only the indicator is
-				// removed, and the form keeps its text.
+				// On a transport failure the indicator is removed, the user is told the feedback
+				// did not go out, and the form keeps its text so save can be tapped again.
+				submitting = false;
 				dismissLoading();
+				toastMsg("网络异常，提交失败，请稍后重试");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				submitting = false;
 				try{
 					dismissLoading();
 					// If the body is not valid JSON, the constructor throws and doSuccess is
-					// skipped, so the screen stays open with no toast. The indicator is already
-					// gone because dismissLoading runs first.
+					// skipped, so the screen stays open and the user is told the reply could not
+					// be read. The indicator is already gone because dismissLoading runs first.
 					doSuccess(new JSONObject(arg0.result));
 				}catch (JSONException e) {
 					e.printStackTrace();
+					toastMsg("服务器返回数据异常，请稍后重试");
 				}
 			}});
 	}
@@ -124,11 +170,14 @@
 	private void doSuccess(JSONObject json){
 		// optInt returns 0 when status is missing or not a number, so such replies never close the
 		// screen. For example, {"status":1,"info":"ok"} toasts ok and finishes, while status 0
-		// leaves the form open for another try.
+		// leaves the form open for another try. A rejected reply without info, such as
+		// {"status":0}, toasts a generic failure message instead of staying silent.
 		int sta = json.optInt("status");
 		String msg = json.optString("info");
 		if(!TextUtils.isEmpty(msg)){
 			toastMsg(msg);
+		} else if (sta != 1) {
+			toastMsg("提交失败，请稍后重试");
 		}
 		if (sta == 1) {
 			finish();
